Every call that saves the CNC state keeps a full deep copy forever, so a long editing session makes the undo history grow without limit. The history should keep only a bounded number of recent states and drop the oldest ones, so memory stays under control.

Today `saveState` first drops any redo branch beyond `currentIndex`. It then appends `cnc.deepCopy()` and points `currentIndex` at the last element. Nothing ever removes entries from the front of `history`. The controller probably calls `saveState` after every user change, and each entry is a full deep copy of the CNC. The list therefore grows by one complete copy per action for the whole session. That is the gap: the undo depth is unbounded, and so is the memory behind it.

I want a fixed cap, kept as a private constant `MAX_HISTORY_SIZE` of 50 states. After appending in `saveState`, I trim with `removeFirst()` while the size exceeds the cap. `LinkedList` makes removal at the head cheap, which fits the existing choice of collection. I considered a constructor parameter for the limit. The controller builds the manager with only the CNC, though, and a fixed constant keeps every existing call site unchanged. Trimming belongs in `saveState` only, because `undo` and `redo` never add entries.

`currentIndex` must stay consistent after trimming. After an append, the current state is always the last element. Removing from the front therefore still leaves it at `history.size() - 1`, and assigning the index after the trim loop is enough. Example: with 50 stored states and `currentIndex` at 49, saving another state gives 51 entries and index 50 under the present code. With the cap, the oldest state is dropped, leaving 50 entries and index 49. After an undo, the redo branch is cut before the append, so the size can only exceed the cap by one. The `while` loop is just defensive.

A visible consequence is that after many saves the initial state captured in the constructor eventually falls out. Undo then stops at the oldest retained state, with at most 49 undo steps, and returns null beyond that as it does today. A test should save 60 states and check that exactly 49 undos succeed and the 50th returns null. It should also check that redo still walks forward correctly after the trim. The Javadoc of `saveState` needs a sentence about dropping the oldest states.

@@ -8,6 +8,12 @@
  * de restaurer ces etats.
  */
 public class HistoryManager {
+
+    /**
+     * Nombre maximal d'etats conserves dans l'historique. Au-dela, les etats les plus
+     * anciens sont abandonnes pour limiter la memoire occupee par les copies profondes.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private final LinkedList<CNC> history; // Liste des snapshots de l'application
     private int currentIndex;              // Index actuel dans l'historique
@@ -27,6 +33,7 @@
     /**
      * Sauvegarde l'etat actuel de la CNC dans l'historique.
      * Supprime les etats suivants si des modifications ont ete faites apres un Undo.
+     * Si l'historique depasse MAX_HISTORY_SIZE etats, les plus anciens sont abandonnes.
      *
      * @param cnc l'etat actuel de l'objet CNC a sauvegarder
      */
@@ -40,6 +47,12 @@
 
         // Ajoute une copie profonde du CNC actuel
         history.add(cnc.deepCopy());
+
+        // Abandonne les etats les plus anciens si la limite est depassee. Exemple: avec 50 etats
+        // conserves, sauvegarder un 51e etat retire le premier et l'index reste a 49.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeFirst();
+        }
         currentIndex = history.size() - 1; // Mettre a jour l'index courant
     }
 
